The profile page repeats the same composer bookkeeping verbatim in several places. The row, the avatar box and the name column each open their node with the same long sequence: reading the hash and locals, choosing between creating and reusing the node, and setting four values in a fixed order. The theme and sign-out handlers also repeat the same remember-by-view-model steps. A slip in any one copy would silently break the nesting or the caching. Each sequence should be written once, so the page reads as layout. Nothing on screen should change.

The body of d is mostly layout, but about a third of its lines are composer bookkeeping copied from one spot to the next. Opening the card row takes several steps. It reads composer.N into rowHash, takes composer.m() and materializes cardModifier through X.a_2.d. Then it calls composer.U() and branches on composer.M_3 to either composer.l(constructor) or composer.d0(). It then passes the policy, the locals, the hash and the materialized modifier through L.d_2.P and n.a_2.h with four setter values taken from v0.j_2. The avatar box and the name column repeat exactly this, changing only the policy and modifier they feed in and the names of their locals.

The comment above the row sequence already shows the fragility. It says the Box and the Column repeat the same sequence and that the calls in between must keep the nesting. That is a rule a reader has to check by eye three times. If someone later edits one copy, for example drops the hash guard or swaps the locals and measure-policy setters, the page would still compile. The node would then be set up differently from its siblings, and nothing in the file would point at the mismatch.

The two click handlers have the same problem on a smaller scale. Each one opens a group with composer.R and a fixed key. It asks composer.h(viewModel) and reads composer.H(). When the view model changed or the slot still holds L.l_2.a, it builds a fresh handler and stores it with composer.a0. Then it closes the group with composer.q(false). The theme block even declares the marker as a local named empty that the sign-out block quietly relies on, which ties two unrelated sections together through one variable.

I want both patterns written once, as private static helpers at the bottom of the class, and the page body to call them. The first helper, startNode, takes the composer, the measure policy and the unmaterialized modifier. It does the rest in the original order. It reads composer.N, takes composer.m(), materializes the modifier and touches v0.k_2.h. It calls composer.U(), chooses composer.l(v0.j_2.b) or composer.d0() on composer.M_3, and then applies the policy, locals, hash and modifier setters. The hash guard, composer.M_3 or composer.H() differing from the hash, moves into the helper together with its comment.

I considered leaving the hash, locals and materialized modifier in the page and passing them in, which would mirror the current locals more closely. But each call site computes the policy first and the hash, locals and modifier right after, with nothing in between. Moving those three reads into the helper therefore keeps the evaluation order the same. It also removes nine more locals from d. The policy stays an argument because the three nodes build it in different ways: t.d0_2.b for the row, t.o_2.e for the box and t.s_2.a for the column.

The policy parameter is typed Object. The row passes a t.e0_2, the box a t0.w_2 and the column a t.u_2, and L.d_2.P already accepts all three in the same position. So P probably takes a generic value, and Object is the narrowest type I can be sure fits all of them. The setter constants no longer need locals, because they are only read inside the helper now.

The closing composer.q(true) calls stay in the page, where they are today. The comments there explain which call balances the avatar box, the name column and the card row. Those calls are the visible end of each node, so keeping them next to the content they close makes the structure easier to follow than hiding them. The row comment is reworded: it now says startNode opens the node and a later composer.q(true) balances it, instead of describing the U, l and d0 calls that no longer appear in the body.

The second helper, rememberForViewModel, takes the composer, the group key, the view model and a java.util.function.Supplier that builds the handler. It opens the group with composer.R(key), checks composer.h(viewModel), reads composer.H() and calls the supplier only when the view model changed or the slot holds L.l_2.a. It stores the result with composer.a0 and closes with composer.q(false) before returning. The theme chips pass 380305568 and a supplier for new I2.b_2(2, viewModel). Sign-out passes 380349147 and a supplier for new NavigationAction(viewModel, 14). The casts to x4.c_2 and x4.a_2 stay at the call sites, because the helper cannot know the handler type. The Supplier needs a new import next to the java.util imports.

Taking a Supplier has a cost: a small capturing lambda is allocated on every pass through d, even when the cached handler is reused. The other option would be for the helper to return the slot value and let the caller test it. That would bring back the very branch I am trying to write once. The lambda only captures viewModel, which is a local assigned once from this.viewModel and therefore effectively final. The handler objects themselves are still built only when the old rule says so, and that is what callers of chipGroup and styledButton see.

Take the theme handler on first composition as an example. composer.H() returns L.l_2.a, so today the condition viewModelChanged || onSelect == empty is true and a new I2.b_2(2, viewModel) is stored. With the helper, handler == L.l_2.a is true, the supplier runs and the same object type is stored and returned. On a later pass with the same view model, composer.h(viewModel) is false and the slot holds the stored handler. Both versions then skip construction and hand back the cached instance, inside a group opened with the same key 380305568.

For a node, suppose composer.M_3 is false and composer.N is 7, with the slot after the locals already holding 7. Today the row calls composer.d0(), applies the policy and locals, skips n.a_2.h because composer.H() equals rowHash, and applies the modifier. Under startNode with the same state, hash is 7, d0 is chosen, the same two setters run, areEqual(composer.H(), 7) is true so the hash setter is skipped, and the modifier setter runs. When composer.M_3 is true, both versions call composer.l with v0.j_2.b and always run the hash setter.

One small difference is that v0.k_2.h.getClass() now runs once per node rather than once before the row. It only dereferences a static field that was already non-null when the row read it, so the extra calls change nothing observable. No name outside this file changes. ProfilePage keeps its constructor and its public fields, so the home screen still builds it with pal, the view model, the user, user.optInt("strikes") and the five holders exactly as before.

A test should pin down that the sequence of composer calls is unchanged for a first composition and for a recomposition. With a recording composer, the order should be R, h, H, a0, q(false) for the theme group on first run, and R, h, H, q(false) without a0 on a rerun with an unchanged view model. For each node it should be U, then l or d0 depending on M_3, then the policy, locals, optional hash and modifier setters. It should also check that the three q(true) calls still close the box, the column and the row in that order, so the card keeps the avatar and the name column as siblings.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,52 +72,15 @@
             X.g_2 centerVertically = X.b_2.s;
             t.e0_2 rowPolicy = t.d0_2.b(t.j_2.g(12), centerVertically, composer, 54);
             // Row with the avatar and the name
-            int rowHash = composer.N;
-            L.m0_2 rowLocals = composer.m();
-            X.p_2 rowMaterialized = X.a_2.d(composer, cardModifier);
-            v0.k_2.h.getClass();
-            v0.i_2 constructor = v0.j_2.b;
-            // composer.U() is followed by composer.l(constructor) when composer.M_3 is true, else
-            // by composer.d0(), and is balanced by a later composer.q(true). The Box and the
-            // Column below repeat the same sequence, so the calls in between must keep this
-            // nesting.
-            composer.U();
-            if (composer.M_3) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            L.d_2.P(composer, rowPolicy, setMeasurePolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            L.d_2.P(composer, rowLocals, setLocals);
-            v0.h_2 setHash = v0.j_2.g;
-            // The hash setter runs only when composer.M_3 is true or composer.H() differs from
-            // rowHash, so an unchanged hash is not passed again.
-            if (composer.M_3 || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                n.a_2.h(rowHash, composer, rowHash, setHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            L.d_2.P(composer, rowMaterialized, setModifier);
+            // startNode opens the row node, which a later composer.q(true) balances. The Box and
+            // the Column below open their nodes the same way, so the calls in between must keep
+            // this nesting.
+            startNode(composer, rowPolicy, cardModifier);
             // Avatar box with the first letter of the name
             X.p_2 avatarModifier = androidx.compose.foundation.a_2.a(Y4.d_2.p(androidx.compose.foundation.layout.c_2.f(modifier, 52),
                     w.e_2.a), pal.fill, rectangle);
             t0.w_2 boxPolicy = t.o_2.e(X.b_2.m, false);
-            int boxHash = composer.N;
-            L.m0_2 boxLocals = composer.m();
-            X.p_2 boxMaterialized = X.a_2.d(composer, avatarModifier);
-            composer.U();
-            if (composer.M_3) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            L.d_2.P(composer, boxPolicy, setMeasurePolicy);
-            L.d_2.P(composer, boxLocals, setLocals);
-            if (composer.M_3 || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                n.a_2.h(boxHash, composer, boxHash, setHash);
-            }
-            L.d_2.P(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, avatarModifier);
             JSONObject user = this.user;
             // take keeps at most one character. Locale.ROOT keeps the upper-casing independent of
             // the device language, so "i" becomes "I" rather than a dotted capital under a Turkish
@@ -132,21 +96,7 @@
             composer.q(true);
             X.p_2 columnModifier = t.f0_2.a();
             t.u_2 columnPolicy = t.s_2.a(t.j_2.c, X.b_2.u, composer, 0);
-            int columnHash = composer.N;
-            L.m0_2 columnLocals = composer.m();
-            X.p_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-            composer.U();
-            if (composer.M_3) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            L.d_2.P(composer, columnPolicy, setMeasurePolicy);
-            L.d_2.P(composer, columnLocals, setLocals);
-            if (composer.M_3 || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                n.a_2.h(columnHash, composer, columnHash, setHash);
-            }
-            L.d_2.P(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
             AppUiKt.bodyText(Y4.m_2.H(user, "name"), null, 0L, composer, 0, 6);
             String phone = AppUiKt.normalizePhone(Y4.m_2.L(user, "phone"));
             int strikes = this.strikes;
@@ -184,18 +134,9 @@
                 list.add(new l4.g_2(key, label));
             }
             String selected = (String) viewModel.themeState.getValue();
-            composer.R(380305568);
-            boolean viewModelChanged = composer.h(viewModel);
-            Object onSelect = composer.H();
-            L.V_2 empty = L.l_2.a;
             // A new I2.b_2 is made when composer.h(viewModel) is true or the slot still holds the
             // marker; otherwise the cached one is reused.
-            if (viewModelChanged || onSelect == empty) {
-                onSelect = new I2.b_2(2, viewModel);
-                composer.a0(onSelect);
-            }
-            x4.c_2 select = (x4.c_2) onSelect;
-            composer.q(false);
+            x4.c_2 select = (x4.c_2) rememberForViewModel(composer, 380305568, viewModel, () -> new I2.b_2(2, viewModel));
             AppUiKt.chipGroup(list, selected, select, composer, 0);
             AppUiKt.labelText("More", composer, 6);
             // The handler read from the composer through w0.i0_2.p goes with the page scope, the
@@ -206,17 +147,9 @@
             AppUiKt.labelText("Password", composer, 6);
             AppUiKt.cardSection(T.f_2.b(1573746985, new PanelContent(this.passwordState, passwordConfirmState, 1), composer), composer, 6);
             ButtonStyle style = ButtonStyle.Soft;
-            composer.R(380349147);
-            boolean signOutChanged = composer.h(viewModel);
-            Object onSignOut = composer.H();
             // Same rule as the theme handler: a NavigationAction with kind 14 is made when
             // composer.h(viewModel) is true or nothing is cached yet.
-            if (signOutChanged || onSignOut == empty) {
-                onSignOut = new NavigationAction(viewModel, 14);
-                composer.a0(onSignOut);
-            }
-            x4.a_2 signOut = (x4.a_2) onSignOut;
-            composer.q(false);
+            x4.a_2 signOut = (x4.a_2) rememberForViewModel(composer, 380349147, viewModel, () -> new NavigationAction(viewModel, 14));
             AppUiKt.styledButton("Sign out", style, false, false, null, signOut, composer, 54, 28);
             AppUiKt.labelText("Delete account", composer, 6);
             // The delete card gets deleteConfirmState together with pal and the view model through
@@ -225,4 +158,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node for the given measure policy and modifier. The hash, the locals and the
+    // materialized modifier are read first, then composer.U() is followed by composer.l with the
+    // node constructor when composer.M_3 is true, else by composer.d0(). The policy, the locals,
+    // the hash and the modifier are set in that order. The caller balances the node with a later
+    // composer.q(true).
+    private static void startNode(L.p_2 composer, Object measurePolicy, X.p_2 modifier) {
+        int hash = composer.N;
+        L.m0_2 locals = composer.m();
+        X.p_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.h.getClass();
+        composer.U();
+        if (composer.M_3) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        L.d_2.P(composer, measurePolicy, v0.j_2.f);
+        L.d_2.P(composer, locals, v0.j_2.e);
+        // The hash setter runs only when composer.M_3 is true or composer.H() differs from hash,
+        // so an unchanged hash is not passed again.
+        if (composer.M_3 || !Intrinsics.areEqual(composer.H(), hash)) {
+            n.a_2.h(hash, composer, hash, v0.j_2.g);
+        }
+        L.d_2.P(composer, materialized, v0.j_2.d);
+    }
+
+    // Returns the handler cached in the group with the given key. The factory runs and its result
+    // is stored when composer.h(viewModel) is true or the slot still holds L.l_2.a; otherwise the
+    // cached handler is returned unchanged. The group is closed with composer.q(false).
+    private static Object rememberForViewModel(L.p_2 composer, int groupKey, AppViewModel viewModel, Supplier<Object> factory) {
+        composer.R(groupKey);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object handler = composer.H();
+        if (viewModelChanged || handler == L.l_2.a) {
+            handler = factory.get();
+            composer.a0(handler);
+        }
+        composer.q(false);
+        return handler;
+    }
 }
